Live-room search results are always laid out two to a row, whatever the screen. On a tablet, a phone held sideways or a wide split window, each cover is stretched very large and only a few rooms fit on the screen, so comparing results means a lot of scrolling.

The grid should use the available width: two per row on narrow windows such as an upright phone, exactly as now, and more on wider ones, up to four. If the window changes size while results are showing, the layout should follow without losing the user's place in the list.

The layout of this result page is decided in one spot. `initView` hands `recyclerView` a manager from `RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), 2)`, and the 2 is a literal. Nothing there looks at how wide the window is, so the number of rooms in a row is the same on a small phone and on a large tablet. The comment above the call, the padding comment and the description at the top of the file all state two columns as a fixed fact.

Two is right for an upright phone. A window 360 dp wide, less about 5 dp of padding on each side if `dp_5` means what its name says, leaves roughly 175 dp per cell. The same arithmetic on a window 800 dp wide leaves about 395 dp per cell. If the covers keep their proportions, which is probable for a room card, each one becomes more than twice as tall as well, so very few rows fit on the screen.

The rule I want is simple: one column for each 200 dp of window width, never fewer than two and never more than four. With integer division, 360 gives 1 and is raised to 2, 411 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6 and is held at 4. Everything up to 599 dp therefore keeps today's layout, which covers upright phones. At 800 dp a cell comes to a little under 200 dp, close to the size the card already has on a phone.

The lower bound matters for more than looks. `Configuration.screenWidthDp` is 0 when the width is undefined, and a narrow split window can be well under 400 dp. Both would yield zero or one column from the division alone. Clamping to two means such cases behave as they do now, and a grid can never be asked for zero spans. The upper bound is a matter of taste: past four, a search page starts to look like a wall of thumbnails.

I considered letting the caller pass a column count through `newInstance`. The activity builds this fragment with just the keyword and later calls `updateSearch` with a new one. It has no better knowledge of the width than the fragment has, and a value fixed at creation would go stale after a rotation. An integer resource with qualifiers is the other usual route, but it spreads the rule over several resource folders, and the cap and the step between columns are easier to read side by side in code. I also want the width of the window, not of the device, so that split screen is handled, and `screenWidthDp` gives that.

Reading the width in `initView` is enough when the activity is recreated on rotation, because the view is then set up again. It is not enough if the hosting activity declares that it handles size changes itself. Which of the two applies here still has to be checked in the manifest, so I handle both: the fragment overrides `onConfigurationChanged`, calls the superclass first and recomputes the count from the configuration it receives. If the activity is recreated instead, that override simply plays no part.

When the count really changes, I build a new manager with the same utility rather than casting the current one and changing its span count. The helper's concrete return type is its own business, and going through it again keeps any setup it does. The cost is that a fresh manager starts at the top of the list, which would throw the user back to the first room on every turn of the device. So I take the old manager's state with `onSaveInstanceState` beforehand and give it to the new one afterwards.

That state holds an anchor position and an offset, not a row number, so it survives a change in the number of columns. Suppose the first visible row starts with item 8 in two columns. In four columns item 8 again starts a row, and in three columns it sits at the end of the row holding 6, 7 and 8, and that row is brought to the top. The exact pixel can shift slightly, but the room the user was looking at stays on screen, which is what matters.

There are two cases where the new code must do nothing. A configuration change can reach the fragment before its view has been set up, when `recyclerView` or its manager may still be null. Returning early is safe there, since `initView` reads the current width itself when it runs. The other case is a change that leaves the count as it was, such as a keyboard appearing or a window going from 360 to 411 dp. Comparing against the remembered `columnCount` avoids rebuilding the grid for nothing.

The rest of the page setup stays put. The padding values, the empty image and the switched-off refresh and load-more are untouched, and the results already in the adapter are not fetched again, because only the arrangement changes. `newInstance` and `updateSearch` keep their signatures, so the activity needs no change. What a user will notice is limited to windows of 600 dp or wider, and that includes many phones held sideways.

The comments have to move with the code. The file description should say that the grid has two to four columns, the padding comment should speak of the grid without a count, and the remark about two items per row should explain that the width decides. Left alone, all three would be wrong on a tablet.

For tests, the calculation is worth pinning down separately, so I make it a static method with package access that takes a `Configuration`. The useful inputs are the edges: 0 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On a device or emulator, I would scroll partway down a long result, rotate with an activity that handles the change itself, and check that the row count changes and the same room is still visible. Calling the override before the view exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows live-room search results for a keyword in a two-column grid and opens a tapped room. The
+ * Shows live-room search results for a keyword in a grid and opens a tapped room. The grid has
+ * two to four columns, depending on the width of the window, and follows later size changes. The
  * keyword passes from newInstance's "search" argument through initVM into the view model, and
  * updateSearch can replace it later and reload. Results arrive through refreshData and
  * handleResult, which either fills the adapter or clears it and shows an empty or error page.
@@ -8,7 +9,9 @@
  */
 package com.fennovik.android1.main.search.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +36,22 @@
  */
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
 
+    /**
+     * Items per row on a narrow window, and the least on any window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most items per row, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
+    // Items per row of the layout manager that is set at the moment.
+    private int columnCount = MIN_COLUMN_COUNT;
     private LiveSearchResultLiveVM viewModel;
 
     public static LiveSearchResultLiveFragment newInstance(String keyword) {
@@ -134,15 +152,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Padding of dp_5 left and right and dp_10 on top spaces the two-column grid from the
+        // Padding of dp_5 left and right and dp_10 on top spaces the grid from the
         // screen edges; the bottom keeps no padding.
         recyclerView.setPadding(
                 (int) getResources().getDimension(R.dimen.dp_5),
                 (int) getResources().getDimension(R.dimen.dp_10),
                 (int) getResources().getDimension(R.dimen.dp_5),
                 0);
-        // Two items per row; the adapter's items are laid out in that grid.
-        recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), 2));
+        // The window width decides the items per row; the adapter's items are laid out in that grid.
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), columnCount));
 
         placeholder.setEmptyImage(R.drawable.z_nv);
         //禁用刷新
@@ -151,6 +170,43 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Only called when the activity stays alive through a rotation or resize; a recreated one
+     * goes through initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * Rearranges the grid for a new number of items per row and keeps the scroll position.
+     */
+    private void updateColumnCount(int newCount) {
+        // Before initView there is no grid to rearrange; initView reads the width itself.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), columnCount));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the least and the most. An
+     * undefined width is 0 and gives the least.
+     */
+    static int resolveColumnCount(Configuration configuration) {
+        int count = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     @Override
     protected void loadMoreData() {
         viewModel.loadMore();
